Malformed bookmark sync data and unsupported inputs produce errors that are hard to act on. If a server record has no "type", sync fails with a bare NullPointerException. A non-numeric coordinate gives only NumberFormatException's own text. In both cases the bookmark is left half-updated. Bookmarking an unsupported place throws an exception with no message. City walk bookmarks log "Unknown bookmark type" even though the type is known.

Bad sync data should fail as a ParseException that names the bookmark and the bad field, and leave the bookmark untouched. The other messages should say what was wrong.

Today updateFromJsonSyncData assigns fields as it reads them. It sets deleted, then name, then lat and lng, then parent, and only then reads type with sync.get("type").toString(). If the server sends a record without "type", that call throws a NullPointerException with no message. By then the bookmark already carries the new name, coordinates and parent but its old type. The coordinate lines have a similar problem. A value such as "abc" makes Float.parseFloat throw NumberFormatException with the text For input string: "abc". That text says neither which key was bad nor which bookmark it belonged to. The method already declares ParseException, which is the natural way to report malformed sync input, but nothing here throws it.

I want the method to read and check everything first and mutate only afterwards. It will fetch the type and fail early if it is missing. It will parse both coordinates through one small helper, and read updated_at into a local. Only then does it assign the fields. The helper keeps the current rules: a missing coordinate becomes 0, and numbers and numeric strings both parse through their string form. A non-numeric value becomes a ParseException that names the bookmark id, the key and the raw value, with the NumberFormatException attached as its cause. Reusing the declared ParseException seems better than a fresh unchecked type. Any caller of updateFromJsonSyncData must already deal with it, and it means "this data is malformed" rather than "this code is broken".

Take Bookmark("123") and the sync map {"name": "Old Town", "lat": "abc", "type": "poi"}. Today deleted becomes false and name becomes "Old Town", and then parsing throws NumberFormatException with For input string: "abc". Afterwards the bookmark's type is still null. With the new code the call throws ParseException with "Bookmark 123 has invalid lat: abc", and no field has changed. A map that lacks "type" but is otherwise valid now fails with "Bookmark 123 sync data has no type" instead of a bare NullPointerException. The name, coordinates and parent stay as they were.

Callers will notice this. The sync adapter calls favorite.updateFromJsonSyncData(sync). For these two malformed cases it now receives a ParseException where it used to get NullPointerException or NumberFormatException. Well-formed data behaves exactly as before: the same defaults, the same "true"-only deletion rule, and the same parent handling. The one reordering is that SynchronizeService.getTimeFromMap runs before the assignments rather than after. It probably only reads the map, so this should not matter, but a bad timestamp will now also leave the bookmark untouched.

The Bookmark(Place) constructor throws a bare IllegalStateException for anything that is neither a Poi nor a LocationSnippet. I keep the exception type, which the constructor's comment documents, and add a message with the place's simple class name and the supported types. A null place currently falls through to that branch, because instanceof is false for null. The message building therefore must not dereference the place, so it uses the text "null" in that case and still throws IllegalStateException.

In getUrl, city walks fall into the final else and log "Unknown bookmark type: citywalk". That is misleading, because the type is known and simply has no local path. A separate isCityWalk branch logs that the city walk bookmark with its id has no URL. The unknown-type message keeps its wording but gains the id, so a stray server type can be traced to a record. Both branches still return null, so the comment above getUrl stays true.

I also considered validating inside getJsonSyncData. The failures come from incoming data, though, and outgoing values are built from fields that already exist. So the work belongs on the update path and in the two places that report unsupported input. The comments inside updateFromJsonSyncData need rewriting: the one about NumberFormatException becomes false, and the one saying a missing "type" makes the line throw needs to describe the new behavior.

A test should feed a map with a non-numeric "lat" and assert a ParseException whose message contains the id and "lat". It should also check that name and type are unchanged afterwards. A second case omits "type", expects a ParseException, and checks that the coordinates stay unchanged. A third passes numeric strings and plain numbers and checks that they still parse, with missing coordinates still becoming 0.

@@ -147,7 +147,9 @@
       type = "location";
       parent = place.getParentId();
     } else {
-      throw new IllegalStateException();
+      String kind = place == null ? "null" : place.getClass().getSimpleName();
+      throw new IllegalStateException("Cannot bookmark place of type " + kind
+          + "; only Poi and LocationSnippet are supported");
     }
     this.place = place;
     id = place.getId();
@@ -315,9 +317,12 @@
       url = "/tour/" + getId();
     } else if (isLayer()) {
       url = "/layer/" + getId();
+    } else if (isCityWalk()) {
+      url = null;
+      Log.e("Valvovio", "City walk bookmark " + getId() + " has no URL");
     } else {
       url = null;
-      Log.e("Valvovio", "Unknown bookmark type: " + getType());
+      Log.e("Valvovio", "Unknown bookmark type: " + getType() + " (id " + getId() + ")");
     }
     return url;
   }
@@ -389,24 +394,49 @@
 
   @Override
   public void updateFromJsonSyncData(Map sync) throws RuntimeException, ParseException {
+    // Everything is read and checked before any field changes, so malformed sync data leaves the
+    // bookmark as it was.
+    // Unlike the other fields, type has no default: a missing "type" key is a ParseException.
+    Object typeValue = sync.get("type");
+    if (typeValue == null) {
+      throw new ParseException("Bookmark " + id + " sync data has no type", 0);
+    }
+    float newLat = parseCoordinate(sync, "lat");
+    float newLng = parseCoordinate(sync, "lng");
+    Date newUpdatedAt = SynchronizeService.getTimeFromMap(sync, "updated_at");
+
     // Anything but a Boolean true counts as not deleted, including a missing key or the string
     // "true".
     deleted = Boolean.TRUE.equals(sync.get("is_deleted"));
 
     Object o = sync.get("name");
     name = o == null ? "" : o.toString();
-    o = sync.get("lat");
-    // A missing coordinate becomes 0. Values are parsed from their string form, so numbers and
-    // numeric strings both work, and a non-numeric string throws NumberFormatException.
-    lat = o == null ? 0 : Float.parseFloat(o.toString());
-    o = sync.get("lng");
-    lng = o == null ? 0 : Float.parseFloat(o.toString());
+    lat = newLat;
+    lng = newLng;
     o = sync.get("location_id");
     parent = o == null ? null : o.toString();
-    // Unlike the other fields, type has no default: a missing "type" key makes this line throw.
-    type = sync.get("type").toString();
-
-    updatedAt = SynchronizeService.getTimeFromMap(sync, "updated_at");
+    type = typeValue.toString();
+
+    updatedAt = newUpdatedAt;
+  }
+
+  /**
+   * A missing coordinate becomes 0. Values are parsed from their string form, so numbers and
+   * numeric strings both work; a non-numeric value throws ParseException naming the key.
+   */
+  private float parseCoordinate(Map sync, String key) throws ParseException {
+    Object o = sync.get(key);
+    if (o == null) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(o.toString());
+    } catch (NumberFormatException e) {
+      ParseException pe =
+          new ParseException("Bookmark " + id + " has invalid " + key + ": " + o, 0);
+      pe.initCause(e);
+      throw pe;
+    }
   }
 
   /**
